The ZIP parser's per-file and total uncompressed size limits can only be given as plain numbers, so a 50 megabyte cap has to be written as 52428800, which is easy to get wrong by a digit. Let both limits also accept a whole number with a KB, MB or GB unit, in any letter case, counted in multiples of 1024. Settings that work today must keep their meaning.

Both size limits take the configured value and pass it straight to typeCaster.getLongProperty, and whatever comes back goes to the builder. Nothing here knows about units, so a string such as "50MB" reaches a plain long conversion, which probably rejects it. I still have to check how exactly it fails. These are the settings where raw numbers hurt most: they run to eight or ten digits, and a dropped digit gives a limit that is wrong by a factor of ten yet looks plausible.

I want the unit handling in this class, because FieldTypecastUtil comes from a shared cloud utility package and other consumers probably rely on its conversion being strictly numeric. Teaching it units would let "5MB" through for settings where that makes no sense. So a small private helper recognises a size with a unit and returns null for everything else, and both lambdas fall back to the same getLongProperty call when they get null. ZipParserConfig passes its config map to validateAndFill, so callers of that path get the new form without any change on their side.

With the setting "50MB", the present lines hand the text to getLongProperty as it stands; the new ones multiply 50 by 1048576 and give the builder 52428800. "2 gb" becomes 2147483648, since I trim the number and compare the unit in upper case. The upper-casing uses Locale.ROOT so that it does not depend on the server's locale. A numeric 52428800, or the string "52428800", has no unit, so the helper returns null and the value takes the path it takes now. I use 1024 multiples because that is what people usually mean by a memory or file limit, and the helper's comment says so.

The awkward inputs should not acquire new behaviour of their own. "MB" alone, "-5MB", "1.5GB" and "tenMB" all fail the digits-only check and go on to getLongProperty, so they end however they end today. The same holds for a number too large for a long: Long.parseLong or Math.multiplyExact throws, and I catch that and return null, since a silently wrapped product would be a nonsensical limit. Strings shorter than two characters need a length check before the suffix is cut off. Fractions stay unsupported on purpose; "1536MB" expresses the same thing without any rounding question.

A test should set each of the two limits to "50MB" and expect 52428800, and cover "2 gb" for case and spacing along with one KB value. It should confirm that a plain number and a numeric string give the same limit as before. It should also pin down that "-5MB" and "99999999999GB" behave exactly as a direct getLongProperty call on the same text does, so the fallback cannot drift into a second error style.

@@ -6,6 +6,7 @@
 import coldfusion.cloud.util.ValidatorFiller;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,17 +29,23 @@
                 Collections.emptyList()
             ));
 
-        // maxFileSize: maximum size per file entry
+        // maxFileSize: maximum size per file entry (plain number or with KB/MB/GB unit)
         consumerMap.put(ZipParserConfig.CONFIG_MAX_FILE_SIZE,
             new ConsumerValidator<>(
-                (b, v) -> b.maxFileSize(typeCaster.getLongProperty(v)),
+                (b, v) -> {
+                    Long size = parseSizeWithUnit(v);
+                    b.maxFileSize(size != null ? size : typeCaster.getLongProperty(v));
+                },
                 Collections.emptyList()
             ));
 
-        // maxTotalUncompressedSize: maximum total uncompressed size
+        // maxTotalUncompressedSize: maximum total uncompressed size (plain number or with KB/MB/GB unit)
         consumerMap.put(ZipParserConfig.CONFIG_MAX_TOTAL_UNCOMPRESSED_SIZE,
             new ConsumerValidator<>(
-                (b, v) -> b.maxTotalUncompressedSize(typeCaster.getLongProperty(v)),
+                (b, v) -> {
+                    Long size = parseSizeWithUnit(v);
+                    b.maxTotalUncompressedSize(size != null ? size : typeCaster.getLongProperty(v));
+                },
                 Collections.emptyList()
             ));
 
@@ -75,6 +82,37 @@
         return consumerMap;
     }
     
+    /**
+     * Parses a whole number followed by KB, MB or GB (any case, multiples of 1024).
+     * Returns null for anything else, which is left to the regular long conversion.
+     */
+    private static Long parseSizeWithUnit(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (text.length() < 2) {
+            return null;
+        }
+        int unitStart = text.length() - 2;
+        long multiplier;
+        switch (text.substring(unitStart)) {
+            case "KB": multiplier = 1024L; break;
+            case "MB": multiplier = 1024L * 1024; break;
+            case "GB": multiplier = 1024L * 1024 * 1024; break;
+            default: return null;
+        }
+        String number = text.substring(0, unitStart).trim();
+        if (!number.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null; // does not fit in a long
+        }
+    }
+    
     public ZipParserConfig validateAndFill(Map config) {
         if (config == null) {
             return ZipParserConfig.defaultConfig();
